A source config keeps the URL and type it was built from next to the four per-type URL slots, but after decoding those copies are always null even when a slot is filled. The same source therefore has two different internal states depending on how it was made, which misleads anyone extending the class. The default options are also spelled out separately in each constructor and in the write check, though omitting and restoring them only works if all three agree. Make the four URLs and the options the only, fixed state, with one definition of the default. Encoded output and decoded results must stay exactly as they are.

The class has two ways in. The constructor that takes the seen bitmask fills the slots dashUrl, hlsUrl, smoothUrl, progressiveUrl and config from decoded elements. The private constructor takes a url, a type, an assetId, a persistentPoster flag and options, and places the url into the slot that matches the type. Both have to arrive at the same kind of object, because what one builds gets written and the other restores it.

They do not arrive there today. Besides the five slots there are five more private fields: url, type, assetId, persistentPoster and options. The private constructor copies its arguments into them. The decoding constructor sets the first three and options to null and persistentPoster to false, because none of them is a serial element. So half of the state is meaningful on one path and empty on the other.

A concrete case shows it. Building with type Smooth, url "s", no assetId and no options gives url = "s", type = Smooth and smoothUrl = "s". If that is written and read back, only bit 4 is set in seen, so the result has smoothUrl = "s" but url = null and type = null. Nothing was lost in the stored form, yet the two objects differ inside. Anyone who later adds a method that reads url will have it work on fresh objects and fail on decoded ones.

There are two ways to remove that difference. One is to fill url and type on the decoding path by working backwards from whichever slot is set. That needs a rule for input where two slots are filled, say seen = 3 with both a dash and an hls URL, and the decoding constructor accepts such input without complaint. Any order of preference would be an invention. It also could not recover assetId, which has no element at all.

The other way is to stop keeping the arguments. The private constructor needs them only while it runs: url and type choose a slot, assetId guards setPersistentPoster, and options guards the last block. All of that works directly from the parameters. The fields are private, and both constructors only assign them, so dropping them cannot reach outside the class, and the compiler will point out any read left inside it. I take this route.

With those five gone, the remaining fields can be final. At the moment the four URL slots are mutable only because the private constructor first sets every slot to null and then overwrites one in the switch. If each slot is assigned once, from a comparison such as type == SourceType.Dash ? url : null, the reset and the switch both disappear, and each line says everything there is to know about its slot.

The comparison has to cover what the switch covers. The switch sits behind a type != null check, so a null type leaves all four slots null. Comparing null with an enum constant is simply false, so all four comparisons yield null and no separate guard is needed. The switch has no default branch either, so a type outside the four cases would leave everything null, and the comparisons do the same. A null url with a known type still gives a null slot.

The second weakness is the default config. The expression new SourceOptionsSurrogate(null, null, null, 7, null) appears in the decoding constructor, in the private constructor and in the vn.k_2.a check that decides whether index 4 is written. These three are one rule. A config is left out because the reader will recreate it, and that holds only while the reader's default is the writer's default. If someone changed one of them, options could silently come back different, with no compile error to warn about it.

I put that expression into one private static method, defaultConfig, and call it from all three places. A static constant looks tempting but would be wrong. The private constructor goes on to call setPersistentPoster on its config, so a shared instance would be altered by the first source with an assetId. Every later source would start from the altered object, and the check in write would compare against it too. The method must return a new object on each call, and its comment says why, so that nobody turns it into a constant to save an allocation.

The decoding constructor then becomes five assignments, each choosing between the default and the argument by its bit. I keep the masks 1, 2, 4, 8 and 0x10 as literals, in the same order and with the same test against zero. With seen = 0x12, hlsUrl = "u" and some config c, the present branches give hlsUrl = "u", config = c and null in the other three slots. The conditional expressions give exactly that. With seen = 0, all four URLs are null and config is a fresh default, before and after.

A present element whose value is null deserves a thought. If bit 0x10 is set and config is passed as null, the present code stores null instead of the default. I keep that, because the choice depends on the bit and not on the value. Turning it into a null check would be a change of behaviour that has no place here, and the same goes for the URL slots, where the difference could not be seen anyway.

On the writing side only the source of the comparison object changes. The vn.k_2.a call, its argument order, the negation, index 4 and the serializer passed to output.U stay put, so the stored form does not move. I know that the source config serializer takes its descriptor from the SourceConfigSurrogate companion, and nothing here touches a descriptor. The constructor signatures stay too, including the marker parameter, since generated-style callers and subclasses probably rely on them.

One comment becomes false, and two have to follow. The one on the decoding constructor explains that url, type, assetId, persistentPoster and options are always null or false on that path, and those fields will no longer exist. I replace that with what happens when a bit is clear. The overview comment says both constructors start from the same default; it should now name the single definition and say that the slots and config are the whole state, since that is the property I want the next reader to preserve.

A test should pin the round trip from both ends. For each of the four types, a source built with url "u" should fill only its own slot, and a null type should fill none. Decoding with each bit alone should fill only the matching element. The most valuable case builds one source with an assetId and persistentPoster true, then a second with neither, and checks that the second still omits index 4 when written. It should also check that the first writes index 4, which would fail at once if the default ever became a shared object.

@@ -4,8 +4,9 @@
  * construction paths lead here: the seen-bitmask constructor rebuilds the slots from decoded
  * elements, while the url/type constructor places one URL into the slot chosen by its SourceType.
  * write emits only non-null URLs and a config that fails the vn.k_2.a check against the default.
- * Both constructors start config from that same default, so an omitted element decodes back to the
- * same state.
+ * That default has a single definition, defaultConfig, which both constructors start from as well,
+ * so an omitted element decodes back to the same state. The four slots and config are the whole
+ * state: the url/type constructor does not keep its arguments, as decoding could not restore them.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -15,54 +16,23 @@
 @yq.l_2
 /* internal */ abstract class SourceConfigBase {
     public static final Companion Companion = new Companion(null);
-    private final String url;
-    private final SourceType type;
-    private final String assetId;
-    private final boolean persistentPoster;
-    private final SourceOptions options;
-    private String progressiveUrl;
-    private String smoothUrl;
-    private String dashUrl;
-    private String hlsUrl;
-    private SourceOptionsSurrogate config;
+    private final String dashUrl;
+    private final String hlsUrl;
+    private final String smoothUrl;
+    private final String progressiveUrl;
+    private final SourceOptionsSurrogate config;
 
     /**
      * Used when decoding: bits 1, 2, 4, 8 and 0x10 mark dashUrl, hlsUrl, smoothUrl, progressiveUrl
-     * and config as present. url, type, assetId, persistentPoster and options are not serial
-     * elements, so on this path they are always null or false.
+     * and config as present. Where a bit is clear, a URL becomes null and config the default.
      */
     public SourceConfigBase(int seen, String dashUrl, String hlsUrl, String smoothUrl, String progressiveUrl,
             SourceOptionsSurrogate config, cr.y1_2 marker) {
-        this.url = null;
-        this.type = null;
-        this.assetId = null;
-        this.persistentPoster = false;
-        this.options = null;
-        if ((seen & 1) == 0) {
-            this.dashUrl = null;
-        } else {
-            this.dashUrl = dashUrl;
-        }
-        if ((seen & 2) == 0) {
-            this.hlsUrl = null;
-        } else {
-            this.hlsUrl = hlsUrl;
-        }
-        if ((seen & 4) == 0) {
-            this.smoothUrl = null;
-        } else {
-            this.smoothUrl = smoothUrl;
-        }
-        if ((seen & 8) == 0) {
-            this.progressiveUrl = null;
-        } else {
-            this.progressiveUrl = progressiveUrl;
-        }
-        if ((seen & 0x10) == 0) {
-            this.config = new SourceOptionsSurrogate(null, null, null, 7, null);
-        } else {
-            this.config = config;
-        }
+        this.dashUrl = (seen & 1) == 0 ? null : dashUrl;
+        this.hlsUrl = (seen & 2) == 0 ? null : hlsUrl;
+        this.smoothUrl = (seen & 4) == 0 ? null : smoothUrl;
+        this.progressiveUrl = (seen & 8) == 0 ? null : progressiveUrl;
+        this.config = (seen & 0x10) == 0 ? defaultConfig() : config;
     }
 
     /**
@@ -72,32 +42,11 @@
      * non-null.
      */
     private SourceConfigBase(String url, SourceType type, String assetId, boolean persistentPoster, SourceOptions options) {
-        this.url = url;
-        this.type = type;
-        this.assetId = assetId;
-        this.persistentPoster = persistentPoster;
-        this.options = options;
-        this.progressiveUrl = null;
-        this.smoothUrl = null;
-        this.dashUrl = null;
-        this.hlsUrl = null;
-        this.config = new SourceOptionsSurrogate(null, null, null, 7, null);
-        if (type != null) {
-            switch (type) {
-                case Dash:
-                    dashUrl = url;
-                    break;
-                case Hls:
-                    hlsUrl = url;
-                    break;
-                case Smooth:
-                    smoothUrl = url;
-                    break;
-                case Progressive:
-                    progressiveUrl = url;
-                    break;
-            }
-        }
+        this.dashUrl = type == SourceType.Dash ? url : null;
+        this.hlsUrl = type == SourceType.Hls ? url : null;
+        this.smoothUrl = type == SourceType.Smooth ? url : null;
+        this.progressiveUrl = type == SourceType.Progressive ? url : null;
+        this.config = defaultConfig();
 
         if (assetId != null) this.config.setPersistentPoster(Boolean.valueOf(persistentPoster));
         if (options != null) {
@@ -109,6 +58,14 @@
     public SourceConfigBase(String url, SourceType type, String assetId, boolean persistentPoster, SourceOptions options,
             vn.f_2 marker) {
         this(url, type, assetId, persistentPoster, options);
+    }
+
+    /**
+     * The config that write leaves out and that decoding puts back. Every call returns a new object,
+     * because the url/type constructor goes on to change the one it gets.
+     */
+    private static SourceOptionsSurrogate defaultConfig() {
+        return new SourceOptionsSurrogate(null, null, null, 7, null);
     }
 
     /** The internal [Lazy] [KSerializer] provider for [SourceConfigBase]. */
@@ -144,7 +101,7 @@
             output.b0(serialDesc, 3, cr.d2_2.a, self.progressiveUrl);
         }
 
-        if (!vn.k_2.a(self.config, new SourceOptionsSurrogate(null, null, null, 7, null))) {
+        if (!vn.k_2.a(self.config, defaultConfig())) {
             output.U(serialDesc, 4, SourceOptionsSurrogate.SourceOptionsContainerSerializer.INSTANCE, self.config);
         }
     }
